The likes list always shows a friendship button on every row. Some screens that reuse this adapter want only the liker's picture, name and like type, without the button. Today the only choice is to show it. Callers should be able to turn the button off for the whole list, and existing callers should keep today's rows unchanged.

Right now `bindItem` always takes `holder.friendshipButton` and calls `bind(actor, ReferrerType.LIKES, listener)` on it. It then appends a click listener to its `getOnClickListeners()`. The adapter has one per-list switch, `showMenu`, which only reaches the context-menu listener. Nothing at the adapter level governs the button. So a screen that wants a plain list of who liked something has to hide the button itself, after every bind. Since rows are recycled, it would have to do that again on each bind.

I want the switch to live on the adapter, next to `showMenu`, as a `public final boolean showFriendshipButton` set at construction. Hiding the button with `setVisibility(GONE)` alone is not enough. When it is off, I also skip `bind` and the `getOnClickListeners().add(...)` call. That way a hidden button carries no actor and gains no listeners. I considered making it a per-row decision inside `LikeViewHolder`. But the need is per screen, and the holder is built in `createItemHolder` from only the context and `clickListener`. An adapter field is simpler and matches how `showMenu` is handled.

Compatibility matters because `LikesLayout` builds the adapter with the four-argument constructor and later casts `this.adapter` back to `LikeAdapter`. That constructor stays and delegates to a new five-argument one with `true`, so that call site compiles and behaves as before. The `View` constants are written fully qualified, as `android.view.View.GONE` and `VISIBLE`. This matches how the file already spells out `DispatchClickListener` and `i_2` inline, and avoids an import change.

Recycling is the edge case. The flag is fixed for the adapter's lifetime, so every holder gets the same treatment. Still, I set visibility on every bind rather than once, so the state of the row is fully determined by the current bind. In the visible branch I call `setVisibility(VISIBLE)` before `bind`. If `ProfileView.bind` decides visibility itself, for instance for the viewer's own entry, its decision is applied afterwards and still wins. I need to check that against `ProfileView`, which is probably a `View` subclass. The null-entry path is untouched, because all of this stays inside `if (like != null)`. The comment above the button block now describes both branches.

Take a list of two likes built through the existing constructor. Today both rows get a bound button with one more click listener each. With the new lines the result is the same, plus an explicit VISIBLE before binding. The same list built with `showFriendshipButton` set to false gives two rows whose buttons are GONE. `bind` is never called on them and their click-listener collections are not appended to. A test should assert exactly that for both flag values. It should also re-bind a recycled holder to confirm visibility stays consistent.

@@ -34,12 +34,23 @@
      */
     public final boolean showMenu;
     public final LikeViewHolder.LikeItemListener clickListener;
+    /**
+     * Whether each row shows the friendship button. When false the button is hidden and left
+     * unbound.
+     */
+    public final boolean showFriendshipButton;
 
     public LikeAdapter(Context context, List<LikeModel> model, boolean showMenu,
             LikeViewHolder.LikeItemListener clickListener) {
+        this(context, model, showMenu, clickListener, true);
+    }
+
+    public LikeAdapter(Context context, List<LikeModel> model, boolean showMenu,
+            LikeViewHolder.LikeItemListener clickListener, boolean showFriendshipButton) {
         super(context, model);
         this.showMenu = showMenu;
         this.clickListener = clickListener;
+        this.showFriendshipButton = showFriendshipButton;
     }
 
     @Override
@@ -80,12 +91,18 @@
             likeIcon.setImageResource(type.getSmallResId());
             // The row's description is the display name, a space, and the like type's label.
             holder.itemView.setContentDescription(actor.getDisplayName() + " " + typeName);
-            LikeViewHolder.LikeItemListener listener = holder.listener;
             ProfileView profileView = holder.friendshipButton;
-            // The friendship button is bound with the LIKES referrer and the holder's own
-            // listener.
-            profileView.bind(actor, ReferrerType.LIKES, listener);
-            profileView.getOnClickListeners().add(new com.google.android.material.textfield.i_2(24, holder));
+            // When the adapter hides the friendship button it is set GONE and left unbound, so no
+            // click listener is attached to it. Otherwise it is made visible again and bound with
+            // the LIKES referrer and the holder's own listener.
+            if (!showFriendshipButton) {
+                profileView.setVisibility(android.view.View.GONE);
+            } else {
+                LikeViewHolder.LikeItemListener listener = holder.listener;
+                profileView.setVisibility(android.view.View.VISIBLE);
+                profileView.bind(actor, ReferrerType.LIKES, listener);
+                profileView.getOnClickListeners().add(new com.google.android.material.textfield.i_2(24, holder));
+            }
         }
     }
 
